The error-page test for the store screens only checks that the latest dialog is not showing. Once the first screen's dialog has closed, that old dialog satisfies every later wait. Each screen should be held to opening its own loading dialog and then closing it.

In anErrorPageInsteadOfJsonClosesTheLoadingDialog, every step is followed by the same wait: `!ShadowDialog.getLatestDialog().isShowing()`. That wait never asks whether the dialog it reads belongs to the step just taken. Take IllnessStoreActivity. If its request never showed a loading dialog, getLatestDialog() still returns the dialog DrugStoreActivity opened and has already dismissed, so the wait passes at once. The two search screens and their include_tv_agee clicks have the same gap. If no dialog has been shown at all, getLatestDialog() returns null and the test dies with a NullPointerException rather than a clear failure. In practice only the first screen is really held to opening a dialog of its own.

I want one small helper that takes the step as a Runnable. It records the latest dialog before the step and runs the step. It then requires that the latest dialog afterwards is not null and is a different instance from the one recorded before, and only then waits for that dialog to stop showing. Comparing by identity is the natural choice because ShadowDialog exposes the most recent dialog directly. A count of dialogs would also be available through ShadowDialog.getShownDialogs(), and checking isShowing right after the step could race with a fast response. The four steps in the try block become calls to this helper. The loop variable in the for-each is effectively final, so the click lambda can capture it. The finally block that restores the AllStaticMessage URLs stays as it is.

An example under the present lines: DrugStoreActivity shows dialog A, and the wait ends when A closes. IllnessStoreActivity then shows nothing, and the wait reads A again and passes. Under the new lines the same run fails with "no loading dialog was opened" at the second step, because the latest dialog is still A.

If a step shows a new dialog B and B later closes, the helper behaves as the old wait did. The check only gets stricter; no existing assertion is loosened. The helper needs android.app.Dialog imported. It is an instance method because waitFor probably comes from WikiCase, and I have not checked whether it is static there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -208,13 +209,10 @@
 		AllStaticMessage.URL_DrugStoreList = AllStaticMessage.URL_IllnessStoreList = page;
 		AllStaticMessage.URL_GetDrugList = AllStaticMessage.URL_GetIllnessList = page;
 		try {
-			open(DrugStoreActivity.class);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			open(IllnessStoreActivity.class, new Intent().putExtra("illnessTag", "01"));
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			loadingDialogCloses(() -> open(DrugStoreActivity.class));
+			loadingDialogCloses(() -> open(IllnessStoreActivity.class, new Intent().putExtra("illnessTag", "01")));
 			for (Activity search : new Activity[] {open(SearchfindDrugStoreActivity.class), open(SearchfindIllnessStoreActivity.class)}) {
-				click(search, R.id.include_tv_agee);
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				loadingDialogCloses(() -> click(search, R.id.include_tv_agee));
 			}
 		} finally {
 			AllStaticMessage.URL_DrugStoreList = urls[0];
@@ -224,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Runs the step, requires it to open a loading dialog of its own and waits for that dialog to
+	 * close; a dialog left over from an earlier screen does not count.
+	 */
+	private void loadingDialogCloses(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("no loading dialog was opened", loading != null && loading != before);
+		waitFor(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void unknownDiseaseShowsTheServerMessage() {
 		// 999 is an ID the backend does not hold, and the toast must show the backend's message.
